The seven boolean flags of the long article entity are each turned into a byte by hand when it is parceled, and each turned back by hand when it is read. The rule that true is 1, false is 0 and any non-zero byte reads as true is therefore spelled out fourteen times, and one slip would silently corrupt a flag between screens. That rule should be stated once for each direction, so the parceling code shows only which flag goes where. The parceled data, its order and every restored value must stay exactly as they are.

The entity carries seven booleans across a parcel: hasNewReport, isLike, isAllowEdit, isAllowDelete, allowCollection, showCollection and isShowV. On the way out each one goes through the same conditional, with a cast to byte on both arms, and on the way in each one goes through the same comparison of readByte with zero. Nothing is wrong with the results today. The weakness is that a single encoding rule exists as seven copies on one side and seven on the other.

That matters here because the two sides only work as a pair. If someone adds a flag and swaps the 1 and the 0, or compares with the wrong value on reading, it still compiles and the flag simply arrives wrong. The noise also hides what a reviewer needs to check, which is the sequence of fields. The detail screen branches on isLike and allowCollection, and the editing screen tests hasNewReport and uses isShowV to show or hide an icon, so a wrong flag would reach the user as a wrong button or badge and not as a crash.

I will give the class two small private static helpers, writeFlag and readFlag, and route all seven flags through them in both directions. They have to be static, or at least independent of instance state, because readFlag runs inside the constructor while the object is still being filled. Keeping them private means that nothing outside the class gains a new entry point, and the public fields keep their names and types. I place writeFlag directly after the writing method and readFlag directly after the reading constructor, so each sits beside the code that uses it.

The platform has its own writeBoolean and readBoolean on Parcel, which would be shorter still. I leave them alone because they only arrived with API level 29, and an app like this probably supports older devices; the minimum level would have to be checked first. Packing the flags into one integer bit mask is another option, but it would change the parceled layout and force hasNewReport and isShowV away from their present positions. That is a larger change than removing repetition calls for.

Take an article with isLike true and isAllowEdit false. The present lines write byte 1 and then byte 0, and reading compares each with zero and yields true and false. With the helpers, writeFlag(dest, isLike) evaluates the same conditional and writes 1, writeFlag(dest, isAllowEdit) writes 0, and the two readFlag calls return true and false. For a byte that writing never produces, say 2, the present comparison gives true, and readFlag gives true as well because it keeps the test against zero and does not tighten it to equality with 1.

The order has to survive untouched. hasNewReport stays ahead of newArticleContent on both sides, the five middle flags stay after liveCommentNumString, and isShowV stays last, behind cover and coverUrl. Since every call replaces exactly one writeByte or one readByte, the read position moves just as it does now. The Chinese remarks on the two collection flags stay where they are, as they describe the fields and not the encoding.

One comment needs attention. The note above the flags in the constructor explains that any non-zero byte means true, and that explanation belongs with readFlag once the comparison lives there. The same note lists allowEdit and allowDelete, while the fields read below it are isAllowEdit and isAllowDelete, so I will use the field names. I will also mention that isShowV follows after the cover fields, since the present wording leaves that flag out.

A test should pin the round trip one flag at a time: set a single boolean, parcel the article, rewind, restore it through CREATOR and check that this flag is true and the other six are false. Setting all of them together would miss two flags being swapped. Giving cover and coverUrl distinct values in the same test would also catch a shift in position just before isShowV. Such a test needs a working Parcel, so it has to run on a device or on a faithful substitute for the Android runtime.

@@ -139,21 +139,28 @@
         // createTypedArrayList, so null and empty stay distinct across the parcel.
         dest.writeTypedList(articleContentData);
         dest.writeStringList(articleImageList);
-        dest.writeByte(hasNewReport ? (byte) 1 : (byte) 0);
+        writeFlag(dest, hasNewReport);
         dest.writeTypedList(newArticleContent);
         dest.writeStringList(newArticleImageList);
         dest.writeInt(articleLocationType);
         dest.writeLong(liveId);
         dest.writeInt(liveCommentNum);
         dest.writeString(liveCommentNumString);
-        dest.writeByte(isLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAllowEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAllowDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(allowCollection ? (byte) 1 : (byte) 0); //是否允许收藏
-        dest.writeByte(showCollection ? (byte) 1 : (byte) 0); //是否显示收藏按钮
+        writeFlag(dest, isLike);
+        writeFlag(dest, isAllowEdit);
+        writeFlag(dest, isAllowDelete);
+        writeFlag(dest, allowCollection); //是否允许收藏
+        writeFlag(dest, showCollection); //是否显示收藏按钮
         dest.writeString(cover);
         dest.writeString(coverUrl);
-        dest.writeByte(isShowV ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isShowV);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     protected LongArticleData(Parcel in) {
@@ -183,23 +190,30 @@
         shareObject = (Manuscript) in.readSerializable();
         articleContentData = in.createTypedArrayList(LongArticleContentData.CREATOR);
         articleImageList = in.createStringArrayList();
-        hasNewReport = in.readByte() != 0;
+        hasNewReport = readFlag(in);
         newArticleContent = in.createTypedArrayList(LongArticleContentData.CREATOR);
         newArticleImageList = in.createStringArrayList();
         articleLocationType = in.readInt();
         liveId = in.readLong();
         liveCommentNum = in.readInt();
         liveCommentNumString = in.readString();
-        // The boolean flags come back from single bytes, where any non-zero byte means true, in
-        // the order isLike, allowEdit, allowDelete, allowCollection, showCollection.
-        isLike = in.readByte() != 0;
-        isAllowEdit = in.readByte() != 0;
-        isAllowDelete = in.readByte() != 0;
-        allowCollection = in.readByte() != 0; //是否允许收藏
-        showCollection = in.readByte() != 0; //是否显示收藏按钮
+        // The boolean flags come back in the order isLike, isAllowEdit, isAllowDelete,
+        // allowCollection, showCollection, and isShowV follows after the cover fields.
+        isLike = readFlag(in);
+        isAllowEdit = readFlag(in);
+        isAllowDelete = readFlag(in);
+        allowCollection = readFlag(in); //是否允许收藏
+        showCollection = readFlag(in); //是否显示收藏按钮
         cover = in.readString();
         coverUrl = in.readString();
-        isShowV = in.readByte() != 0;
+        isShowV = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
